The consult result carries an attempt count and a list of virtual technician recommendations, but both are awkward to read. The attempt count is parsed from the server and survives parcelling, yet nothing can read it back. The recommendations come through a getter that returns null whenever the response omits the key, so every screen must guard against null before it counts, checks or indexes them. Callers need the attempt count and a null-safe way to read, count, index and append recommendations. The raw getter must keep returning exactly what was parsed.

Today the class is a plain Gson and Parcelable holder. It has five fields. Gson fills them from the consult response, or the setters do. writeToParcel and the parcel constructor move them across components in the fixed order status, attempts, paId, voicerStatus, recommendation list. The getters cover status, paId, voicerStatus and the recommendation list. The attempt count has a setter, is written to the parcel, is read back from it and shows up in toString, but it has no getter. A value that the server sends and that the class keeps through a parcel round trip is invisible to everything except the debug string. That is the first gap, and the cheapest to close: a plain getAttempts that returns the int as stored.

The second gap is the recommendation list. The field is initialised to null on purpose, and its comment explains that JSON without the key leaves it null rather than empty. The parcel path keeps that distinction as well. writeStringList writes a null marker for a null list, and createStringArrayList reads it back as null. An empty list goes across as an empty ArrayList. So a caller holding a result from Gson or from an Intent can get null, an empty list or a populated list from getTecVirtualRecomendationResponses. Each of those needs its own handling at every use site.

I don't want to fix this by changing the field default to an empty list, or by making the existing getter return an empty list. The field comment states the null-versus-empty behaviour as intended, and some code may well rely on null meaning "the server did not send recommendations". The raw getter therefore keeps returning exactly what was parsed or set. I add the helpers beside it and document on the getter that it may return null and where to go instead.

The helpers rest on the list's own job. hasRecommendations answers the question most screens probably ask first, and it treats null and empty alike. getRecommendationCount returns the size, or 0 for a null list. getRecommendation(int) indexes into the list. getRecommendationsOrEmpty hands out a read-only view that is never null, so code that wants to iterate or pass the list on has a single path. For building a result, for example in a test or when assembling one locally, addRecommendation appends one entry and creates the list first if it is still null.

For getRecommendation I want out-of-range access to fail loudly and the same way whether the list is null or not. Without a check, a null list would give a NullPointerException and a short list would give whatever the concrete list throws. I check the index against getRecommendationCount myself and throw IndexOutOfBoundsException with a message naming the index and the count. Returning null for a bad index was the other choice, but null is already a legal element: Gson puts null into the list for a JSON null entry, and a caller could not tell the two cases apart.

getRecommendationsOrEmpty returns Collections.emptyList() when the field is null, and otherwise Collections.unmodifiableList over the held list. Handing out the held list itself would let a caller change the result's state through what looks like a read accessor. Copying would cost an allocation on every call for no real benefit. The view reflects later additions to the same list. If the setter replaces the whole list, a view taken earlier still wraps the old one, and I say so in the Javadoc so nobody is surprised.

addRecommendation creates an ArrayList when the field is null and then appends. If the field already holds a list, it appends to that list in place. Gson builds an ArrayList for a List<String> field and createStringArrayList returns one too, so both normal paths produce a mutable list. A caller could still pass an unmodifiable list through setTecVirtualRecomendationResponses, and a later add would then throw UnsupportedOperationException. I could copy into a fresh ArrayList whenever the held list is not one. That would quietly break the link to a list the caller still holds, so I document the requirement on the setter instead. The setter Javadoc also notes that passing null brings back the "nothing received" state.

The new imports are java.util.ArrayList and java.util.Collections. Both are standard library, next to the existing java.util.List import. I use the diamond on new ArrayList<>(), which the Android toolchain accepts. The anonymous Creator keeps its explicit type arguments as before.

Nothing in the wire format changes. writeToParcel and the parcel constructor keep their order and their calls, and the Gson annotations and field names stay the same, so saved Intents and the server contract are untouched. toString keeps its current text. Callers that compare getStatus against fixed codes or build holders from getVoicerStatus, as the final-test presenter does, compile and behave exactly as before, because none of those members change.

Comments need updating so they stay true. The class header gains a sentence saying that readers get the attempt count and null-safe views of the recommendations while the raw getter is unchanged. The field comment gains the note that the raw getter keeps the null distinction and the helpers don't. The parcel constructor comment gains the note that null and empty survive the round trip as themselves, so the helpers answer the same before and after parcelling.

Take a response of {"status":11,"attempts":2,"paId":"x"} with no recommendations key. Today status reads 11, paId reads "x", and the 2 is unreachable except through toString. getTecVirtualRecomendationResponses returns null, so a caller that calls size() on it crashes. With the new members, getAttempts returns 2 and hasRecommendations returns false. getRecommendationCount returns 0, getRecommendationsOrEmpty returns an empty list, and getRecommendation(0) throws IndexOutOfBoundsException with the message "index 0, count 0". The raw getter still returns null.

Now take a result whose list is ["a","b"], written to a Parcel and read back. The list comes back as an ArrayList holding "a" and "b". hasRecommendations is true, the count is 2, getRecommendation(1) is "b", and getRecommendation(2) throws with "index 2, count 2". Calling addRecommendation("c") makes the count 3. A view from getRecommendationsOrEmpty taken before that call also shows "c", because it wraps the same list. Calling add on the view throws UnsupportedOperationException.

A test should pin these behaviours down. getAttempts should survive a parcel round trip with a non-zero value. The helpers should give the same answers for a null list and for an empty list, both directly and after parcelling. The raw getter should still return null for a missing key. getRecommendation should throw IndexOutOfBoundsException for -1, for the count itself and on a null list. addRecommendation on a fresh instance should create a one-element list. The view from getRecommendationsOrEmpty should reject modification.

One more edge case is null entries. A JSON array holding a null gives a list with a null element. getRecommendationCount counts it, getRecommendation returns null for its index, and hasRecommendations is true because the list is not empty. That matches what List itself reports, and I state it on the count's Javadoc.

@@ -2,6 +2,8 @@
  * Holds a status code, an attempt count, an identifier, a nested ApiPAStatus and a list of
  * recommendation strings. Gson or the setters fill it, and it travels between Android components
  * as a Parcelable. writeToParcel and the parcel constructor must keep the same field order.
+ * Readers also get the attempt count and null-safe views of the recommendations; the raw list
+ * getter still returns exactly what was parsed or set.
  */
 package com.oi.codigital.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.oi.codigital.model.supportmodels.ApiPAStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VlxConsultResult implements Parcelable {
@@ -30,12 +34,20 @@
     private ApiPAStatus voicerStatus;
     /**
      * Initialised to null, so JSON without this key leaves the list null rather than empty.
+     * The raw getter keeps that distinction; the recommendation helpers treat null and empty alike.
      */
     @SerializedName("tecVirtualRecomendationResponses")
     @Expose
     private List<String> tecVirtualRecomendationResponses = null;
 
     public VlxConsultResult() {
+    }
+
+    /**
+     * Number of attempts reported by the server, or 0 when the JSON carried no "attempts" key.
+     */
+    public int getAttempts() {
+        return attempts;
     }
 
     public String getPaId() {
@@ -46,12 +58,53 @@
         return status;
     }
 
+    /**
+     * Returns the list exactly as parsed or set, which may be null. Prefer
+     * {@link #getRecommendationsOrEmpty()} when a missing list should read as empty.
+     */
     public List<String> getTecVirtualRecomendationResponses() {
         return tecVirtualRecomendationResponses;
     }
 
     public ApiPAStatus getVoicerStatus() {
         return voicerStatus;
+    }
+
+    /**
+     * True when at least one recommendation is present. A null list and an empty list both give false.
+     */
+    public boolean hasRecommendations() {
+        return tecVirtualRecomendationResponses != null && !tecVirtualRecomendationResponses.isEmpty();
+    }
+
+    /**
+     * Number of recommendations, counting null entries, or 0 when the list is null.
+     */
+    public int getRecommendationCount() {
+        return tecVirtualRecomendationResponses == null ? 0 : tecVirtualRecomendationResponses.size();
+    }
+
+    /**
+     * Returns the recommendation at the given position, which may itself be null.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getRecommendationCount().
+     */
+    public String getRecommendation(int index) {
+        if (index < 0 || index >= getRecommendationCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getRecommendationCount());
+        }
+        return tecVirtualRecomendationResponses.get(index);
+    }
+
+    /**
+     * Read-only view of the recommendations that is never null. It reflects later additions to the
+     * held list, but a list replaced through the setter is not seen by views taken before.
+     */
+    public List<String> getRecommendationsOrEmpty() {
+        if (tecVirtualRecomendationResponses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tecVirtualRecomendationResponses);
     }
 
     public void setAttempts(int attempts) {
@@ -66,6 +119,10 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the list. Passing null restores the "no recommendations received" state; a list
+     * given here must be mutable if addRecommendation is used afterwards.
+     */
     public void setTecVirtualRecomendationResponses(List<String> tecVirtualRecomendationResponses) {
         this.tecVirtualRecomendationResponses = tecVirtualRecomendationResponses;
     }
@@ -73,6 +130,16 @@
     public void setVoicerStatus(ApiPAStatus voicerStatus) {
         this.voicerStatus = voicerStatus;
 
+    }
+
+    /**
+     * Appends one recommendation, creating the list first when it is null.
+     */
+    public void addRecommendation(String recommendation) {
+        if (tecVirtualRecomendationResponses == null) {
+            tecVirtualRecomendationResponses = new ArrayList<>();
+        }
+        tecVirtualRecomendationResponses.add(recommendation);
     }
     @Override
     public String toString() {
@@ -117,7 +184,8 @@
     /**
      * Restores fields through the setters in write order: two ints, the id string, the nested
      * status using ApiPAStatus's class loader, then the string list. Reading out of order would
-     * shift every later value.
+     * shift every later value. A null list comes back null and an empty one comes back empty, so
+     * the recommendation helpers answer the same after the round trip.
      */
     protected VlxConsultResult(Parcel in) {
         setStatus(in.readInt());
